When the current date answer carries a bid limit that is not a whole number, the single digit bulk screen's handler throws partway through, sometimes with the minimum already changed, and the user gets no explanation. Such an answer should be treated like one with a false status: the usual error message appears, and neither limit changes. Answers with readable limits must work as they do today.

In mode 0 the handler trusts any answer whose status is true. It parses `getMin_bid_amount()` straight into `act.minBet`, then `getMax_bid_amount()` straight into `act.maxBet`, and only afterwards sets `balance`, `extraInfo` and the wallet label. The limits arrive as text, and `Integer.parseInt` accepts nothing but a whole number in int range. The comment above the two lines already admits that a bad limit stops the handler before the balance is set. No `catch` stands around those lines, so the exception leaves them and probably takes the screen down with it.

There is a second, quieter fault: the two assignments are not a unit. Take a minimum of "10" and a maximum of "1000.00". Under the present lines `minBet` becomes 10, the second parse throws `NumberFormatException`, `maxBet` keeps its old value, and the balance and wallet label are never touched. With the new lines both values are parsed into locals first, the failure turns into a false result, and `minBet` and `maxBet` both stay as they were. With "10" and "1000" both versions store 10 and 1000 and go on to the balance.

The natural place for a bad limit is the path a false status already takes, since the header comment says that case shows an error message instead. I therefore join the parsing to the status check in the `if` condition: the balance, `extraInfo` and label are filled only once both limits are in place. The `&&` matters here, because an answer with a false status must not have its limits read at all, just as today. I prefer this to wrapping the whole branch in a `try`, which could also swallow a number error from `formatAmount` and would still allow half-applied limits. I also decide against rounding or truncating something like "10.50": a bid limit is a rule about money, and guessing one on the client could let through bids the server refuses, or block valid ones.

Only `NumberFormatException` is caught. It covers decimals, empty text, stray characters, values too large for an int, and a missing limit, because `Integer.parseInt` reports null the same way. Other failures still surface. The visible difference for whoever calls `invoke` is that an unreadable limit no longer throws but ends in the error message. The constructor is untouched, so `ResultObserver` and `ButtonClickListener`, which build this handler with an activity and a mode, need nothing new. The header comment has to name the extra case, and the old warning about the throw goes away because it stops being true.

A test should pin down three mode 0 answers with a true status: both limits whole, a bad minimum, and a good minimum with a bad maximum. The last is the important one, since it shows that `minBet` keeps its earlier value. In both bad cases it should also check that `balance` and `extraInfo` are unchanged and that the message is shown. A false status with readable limits should leave the limits alone too.

@@ -1,7 +1,8 @@
 /*
  * Applies the single digit bulk screen's server answers to its activity. Mode 0 reads the current
  * date response into minBet, maxBet, balance and extraInfo, writes the wallet label and disables
- * the date field; a false status shows an error message instead. Any other mode handles the
+ * the date field; a false status or a limit that is not a whole number shows an error message
+ * instead and leaves those fields as they were. Any other mode handles the
  * submit. On success it shows the success dialog, re-arms the session text, moves runningTotal
  * into balance, and resets the bets and all ten digit tallies.
  */
@@ -46,11 +47,8 @@
         TextView walletText = binding.walletLayout.pointsText;
         if (mode == 0) {
             CurrentDateResponse response = (CurrentDateResponse) value;
-            if (response.getStatus()) {
-                // Integer.parseInt throws if a limit is not a whole number, which stops the
-                // handler before balance is set.
-                act.minBet = Integer.parseInt(response.getMin_bid_amount());
-                act.maxBet = Integer.parseInt(response.getMax_bid_amount());
+            // Limits that cannot be read are answered like a false status, with the error message.
+            if (response.getStatus() && applyLimits(act, response)) {
                 act.balance = ResponseHelper.formatAmount(response, binding.dateText);
                 act.extraInfo = response.getNew_date();
                 AmountUtils.setFormattedText(new Object[]{act.balance}, 1, act.getString(R.string.wallet_points), walletText);
@@ -86,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores both bid limits of the answer, or neither: returns false and leaves minBet and maxBet
+     * as they were when one of the limits is not a whole number.
+     */
+    private static boolean applyLimits(SingleDigitBulkActivity act, CurrentDateResponse response) {
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(response.getMin_bid_amount());
+            max = Integer.parseInt(response.getMax_bid_amount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Assigned only after both have parsed, so the activity never holds half an answer.
+        act.minBet = min;
+        act.maxBet = max;
+        return true;
+    }
 }
